The timed dismiss of the cover dialog takes no notice of the user. Once the auto-finish countdown has started, the dialog closes on schedule even if someone has a finger on the ad, scrolling it or about to tap, so it vanishes under their hand.

The countdown should stand still while the dialog is being touched and carry on with the time that was left once the finger is lifted, leaving at least one second after the touch. A countdown started during a touch should begin when it ends. Without any touch, timing must stay as it is.

The timed dismiss is a plain delayed post. Both `startAutoFinishMode` overloads hand `autoFinishRunnable` to `autoFinishHandler`, one with `AUTO_FINISH_INTERVAL`, which is 3000, and the other with the caller's `delay`. From then on the only thing in this code that interferes is `onStop`, which removes the runnable. Nothing connects the countdown to what the user is doing with the dialog.

That is awkward for an ad that is meant to be read and tapped. The class comment speaks of clicks and browser events, so the content can be a page, and a page is probably scrolled. Someone who puts a finger down 2500 milliseconds into a 3000 millisecond countdown has half a second before the window goes. A press in progress is lost, and the next tap may land on whatever lies behind the dialog.

I want the countdown to pause for the length of a touch. A `Handler` cannot pause a post, so pausing means removing the runnable and posting it again later with the time that is left. To know that time I have to remember when the dismiss is due, which the present code never records. `autoFinishAt` holds that moment, read from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock and the two therefore cannot drift apart.

For noticing the touch, the obvious candidates are a touch listener on each view or an override of `dispatchTouchEvent` in the dialog. I prefer the override. It sees events before any child does, so it works the same over an image, a page or the cancel button, and it does not depend on which view consumes the gesture. It also returns whatever `super.dispatchTouchEvent` returns, so clicks and scrolling are delivered as before.

The click helpers do not need to take part. `CoverDialogAdClickListener` and `CoverDialogCancelClickListener` each hold a `CoverDialog` and react to finished clicks, which is too late for this purpose: the dialog has to be held from the moment the finger lands. Keeping the whole matter inside the dialog also means that no caller has to change, since both `startAutoFinishMode` signatures stay as they are.

Multi-touch comes out right if I look only at `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()`. The first finger produces the down and the last one the up, while fingers in between produce pointer events that I can ignore. `ACTION_CANCEL` has to count as an end too. Otherwise a gesture taken away by the system would leave the dialog held with no dismiss pending.

Resuming with exactly the time left has a flaw of its own. If 20 milliseconds remain when the finger lands, the dialog disappears practically at the instant of release, which feels just like the problem I am trying to remove. So after a touch that held a countdown I give it at least `AUTO_FINISH_AFTER_TOUCH`, 1000 milliseconds. A caller who passes a very short delay can notice this, but only if the user actually touches the dialog.

Take the default countdown with a finger down at 2500 and up at 3400. Under the present lines the runnable fires at about 3000, in the middle of the touch. Under the new ones `holdAutoFinish` finds 500 milliseconds left, removes the post and keeps that figure. On release `resumeAutoFinish` raises 500 to 1000 and the dismiss comes at about 4400. With a finger down at 400 and up at 600, 2600 remain, the minimum does not matter, and the dismiss moves from 3000 to 3200.

A countdown can also be started while a finger is already down. The class comment says image-load results go to a helper, and such a helper may well be what starts the timer, though that still has to be checked. If `startAutoFinishMode` simply posted in that case, the hold would be bypassed. So while `isTouching` is true it stores the delay in `autoFinishRemaining` and posts nothing. With a delay of 5000 the dismiss then comes 5000 after the finger is lifted. A negative delay is stored as 0, which keeps it clear of the `NO_AUTO_FINISH` marker of -1.

Calling the method more than once is possible today, and each call adds another post, so the earliest one fires first. I keep that: without a touch every call still reaches `postDelayed` with its own delay. `autoFinishAt` follows the earliest dismiss still ahead, and a call during a touch keeps the smaller of the two remaining times. When a hold begins, `removeCallbacks` clears all the posts and one comes back, due when the earliest would have been apart from the pause and the minimum. Any later posts would probably have found the dialog already gone.

A moment that has already passed must not be mistaken for a pending dismiss. `holdAutoFinish` therefore acts only if the difference to now is positive, and `postAutoFinish` overwrites `autoFinishAt` when it is no longer in the future. The initial value 0 falls under the same rule, so a dialog that never starts a countdown is held by nothing, and lifting the finger posts nothing.

The new state has to end with the dialog. A touch may itself close it, for instance outside the window or on the cancel button, and the matching up event may never arrive. `onStop` already removes the runnable, so it is the natural place to clear `autoFinishAt`, `autoFinishRemaining` and `isTouching` as well. If `isTouching` stayed true, a later showing of the same dialog would take its countdown for one started in mid-touch and not post it until a touch had ended. Inside `dispatchTouchEvent` I settle the countdown before calling `super`, so if the gesture stops the dialog there, `onStop` still clears a freshly resumed post.

One assumption deserves a check. Posting to a handler is safe from any thread, but the new fields are plain ones and expect the main thread. Touch events and `onStop` arrive there, and the helpers that start the timer probably run there too. A browser callback on another thread would be the case to look for. I would rather confirm that than add locking to a dialog class. The comment on `autoFinishRunnable` also needs new wording, because the overloads stop being the only reason it is posted.

Tests should pin down the timing with a controllable clock. An untouched default countdown runs out at 3000, and an untouched call with its own delay at that delay. A touch from 2500 to 3400 gives 4400, and one from 400 to 600 gives 3200. A start during a touch does nothing until the up event, and a cancel event resumes just as an up does. Finally, stopping the dialog in mid-touch must leave nothing pending, and a countdown on the next showing must run normally.

@@ -4,7 +4,8 @@
  * showCoverDialog displays it. showCoverDialog toggles which view is visible, applies the window
  * animation and shows the dialog. Clicks, image-load results, browser events and the timed dismiss
  * go to helper classes that each hold this dialog. cancel also notifies the onDialogCannel
- * callback registered by showCoverDialog.
+ * callback registered by showCoverDialog. The timed dismiss waits while a finger is on the dialog
+ * and goes on once it is lifted.
  */
 package com.fenvemex.hsbb.views.controls;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,12 +42,28 @@
 
     private Handler autoFinishHandler = new Handler();
     /**
-     * The single instance posted by both startAutoFinishMode overloads, so onStop can remove every
-     * pending post at once.
+     * The single instance behind every timed dismiss, posted by startAutoFinishMode and again when
+     * a touch ends, so holdAutoFinish and onStop can remove every pending post at once.
      */
     private Runnable autoFinishRunnable = new CoverDialogAutoFinishRunnable(this);
 
     private static final int AUTO_FINISH_INTERVAL = 3000;
+    /**
+     * Shortest time in milliseconds the dialog stays up after a touch that held the timed dismiss.
+     */
+    private static final int AUTO_FINISH_AFTER_TOUCH = 1000;
+    private static final long NO_AUTO_FINISH = -1;
+
+    /**
+     * Earliest pending dismiss on the SystemClock.uptimeMillis clock, which postDelayed uses too.
+     * A value that is not in the future means there is nothing to hold.
+     */
+    private long autoFinishAt = 0;
+    /**
+     * Milliseconds still to run once the touch ends, or NO_AUTO_FINISH when nothing is held.
+     */
+    private long autoFinishRemaining = NO_AUTO_FINISH;
+    private boolean isTouching=false;
 
     public CoverDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +75,10 @@
     protected void onStop() {
         super.onStop();
         autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        // The dialog can close in the middle of a touch, so the up event may never arrive.
+        autoFinishAt=0;
+        autoFinishRemaining=NO_AUTO_FINISH;
+        isTouching=false;
     }
 
     /**
@@ -79,11 +102,57 @@
     }
 
     public void startAutoFinishMode() {
-        autoFinishHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_INTERVAL);
-    }
-
+        startAutoFinishMode(AUTO_FINISH_INTERVAL);
+    }
+
+    /**
+     * Dismisses the dialog after delay milliseconds, not counting the time a finger is on it. When
+     * called during a touch, the countdown begins once the finger is lifted. If several countdowns
+     * are running, the one that ends first decides.
+     */
     public void startAutoFinishMode(int delay) {
+        if(isTouching){
+            long left=Math.max(delay,0);
+            if(autoFinishRemaining==NO_AUTO_FINISH||left<autoFinishRemaining){
+                autoFinishRemaining=left;
+            }
+            return;
+        }
+        postAutoFinish(delay);
+    }
+
+    private void postAutoFinish(long delay){
+        long now=SystemClock.uptimeMillis();
+        long finishAt=now+delay;
+        if(autoFinishAt<=now||finishAt<autoFinishAt){
+            autoFinishAt=finishAt;
+        }
         autoFinishHandler.postDelayed(autoFinishRunnable, delay);
+    }
+
+    /**
+     * Takes back a pending dismiss and keeps the time it had left.
+     */
+    private void holdAutoFinish(){
+        isTouching=true;
+        long left=autoFinishAt-SystemClock.uptimeMillis();
+        if(left>0){
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+            autoFinishRemaining=left;
+            autoFinishAt=0;
+        }
+    }
+
+    /**
+     * Posts the held dismiss again, but never sooner than AUTO_FINISH_AFTER_TOUCH from now.
+     */
+    private void resumeAutoFinish(){
+        isTouching=false;
+        if(autoFinishRemaining!=NO_AUTO_FINISH){
+            long left=Math.max(autoFinishRemaining,AUTO_FINISH_AFTER_TOUCH);
+            autoFinishRemaining=NO_AUTO_FINISH;
+            postAutoFinish(left);
+        }
     }
 
 
@@ -121,6 +190,23 @@
         show();
     }
 
+    /**
+     * Sees every touch before the views do, so the timed dismiss is held whichever view is shown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                holdAutoFinish();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoFinish();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface onDialogCannel{
         void onCannel();
     }
